Push sometimes ends up in the wrong state after a trip to the system notification settings. If the user is sent there while the app's own push preference is still on, as on a fresh install, coming back with notifications allowed never completes the request: the listener is not told that push is on, and the request stays pending. A later disable then gets undone by the next activity resume. Returning from settings with notifications allowed should always finish enabling and notify the listener, and disabling push must always stick.

The class joins two switches into one push state: the system permission that NotificationManagerCompat reports, and the user's flag in the preferences. When enablePush runs while the system blocks notifications, it stores nothing. It only sets settingsRequired and calls onRequireSettings so the listener can open the page from getSettingsIntent. The lifecycle callback is meant to finish the job when the user comes back.

The check in onActivityResumed is settingsRequired && isPushFromSettingsEnabled() && !isPushEnabled(). The last term is the weak spot. isPushEnabled() is the system permission AND the stored flag, and the flag defaults to true. On a fresh install the flag is therefore already true while the request is pending. Once the user allows notifications, isPushEnabled() becomes true, so !isPushEnabled() is false and the retry is skipped.

In that case settingsRequired is never cleared and the listener never hears onPushEnabled, even though it just sent the user away to turn push on. Batch also never gets its explicit all-types call.

The stale flag then causes worse trouble. Take a fresh install with the system blocking. toggle sees isPushEnabled() false and calls enablePush, which sets settingsRequired to true. The user allows notifications and returns. Under the present lines, nothing happens on resume. Later the user toggles off. disablePush stores false and sets NONE, and it does not touch settingsRequired. On the very next resume, even a rotation, all three terms are true. enablePush runs, stores true, sets every type and reports onPushEnabled. The user's disable is silently reversed, which is the opposite of what the comment in onActivityResumed promises.

There is a second route to the same outcome. The user goes to settings and comes back still blocked, so settingsRequired stays set. The app then calls disablePush directly, for example from an explicit off switch. If the user later allows notifications from somewhere else, the next resume turns push back on against the stored false.

I am fixing this by making settingsRequired mean exactly one thing: an enable request that is still waiting for the system permission. On resume, only settingsRequired and the system permission matter. The stored flag cannot tell whether the request is outstanding, because the blocked path never writes it. So the condition drops the !isPushEnabled() term, clears settingsRequired and calls enablePush. The request is also dropped wherever its outcome is settled. The successful branch of enablePush clears it because push is now on. disablePush clears it because the user has decided against push, and a pending enable must not outlive that decision.

I considered keeping the flag check and reading the flag before enablePush writes to it. That gains nothing: the flag is true both on a fresh install and after an earlier enable, so it cannot tell the cases apart. I also considered clearing settingsRequired on every resume, even while the system still blocks. The class comment says the request stays pending until a resume with notifications allowed, and a listener might be showing a dialog before it launches settings. Clearing it early could drop a request the user has not acted on yet. I keep that behaviour and let disablePush be the explicit way to cancel.

With the new lines, the fresh-install example runs like this. The user returns with notifications allowed. settingsRequired is true and the system permission is true, so settingsRequired becomes false and enablePush runs. It stores true (unchanged), sets all Batch types and calls onPushEnabled. A later toggle off stores false, sets NONE and clears settingsRequired. Any following resume finds settingsRequired false and does nothing, so the disable sticks.

The path where the stored flag is already false still behaves as before. Suppose the user disabled earlier and the system then blocked notifications. toggle enables, settingsRequired becomes true, and the user allows and returns. Both the old and new conditions are true, and enablePush stores true and notifies as before. The only difference a caller sees is that onPushEnabled now also fires when the flag was already true. That is what a listener waiting after onRequireSettings expects.

enablePush can call onPushEnabled from inside onActivityResumed, as it already could. settingsRequired is cleared before that call, so a listener that calls toggle or enablePush from its callback cannot set off a second retry. When enablePush succeeds it clears settingsRequired again, which is harmless.

Some comments need updating so they stay true. The class header should say the retry happens whatever the stored flag holds, and that disabling drops a pending request. The doc on settingsRequired should list the places that clear it. The else branch in enablePush says the request lasts until a resume with notifications allowed "and the stored flag still off", which is no longer the rule. The resume comment should explain why the flag is not consulted. The note in isPushEnabled about the default-true flag is what exposed this bug, so it should warn against using isPushEnabled to detect a pending request.

A test should pin down the fresh-install sequence. With the system blocked and the flag at its default, call toggle and expect onRequireSettings. Then allow notifications, resume an activity, and expect onPushEnabled with isPushEnabled true. Then toggle, expect onPushDisabled, resume again, and assert that isPushEnabled stays false and no further onPushEnabled arrives. A second case should cover a direct disablePush while the request is pending with the system still blocked. Allowing notifications and resuming afterwards must leave push disabled.

@@ -4,8 +4,10 @@
  * the flag, set Batch's notification types to all or none, and report to one optional Listener.
  * When the system blocks notifications, enablePush instead sets settingsRequired and asks the
  * listener to open settings through getSettingsIntent; when an activity next resumes with
- * notifications allowed, the lifecycle callback retries enablePush. init must run once before get,
- * and AppPreferencesProvider must be initialized before any push method.
+ * notifications allowed, the lifecycle callback retries enablePush whatever the stored flag holds.
+ * A successful enable or any disable drops such a pending request, so it can never turn push back
+ * on after the user has turned it off. init must run once before get, and AppPreferencesProvider
+ * must be initialized before any push method.
  */
 package app.push;
 
@@ -40,7 +42,9 @@
     private Listener listener;
 
     /**
-     * Set when enabling sent the user to the system settings.
+     * Set when enabling sent the user to the system settings. Cleared by the retry in
+     * onActivityResumed, by a successful enablePush and by disablePush, so it only ever stands for
+     * an enable request that is still waiting for the system permission.
      */
     private boolean settingsRequired;
 
@@ -77,6 +81,10 @@
     }
 
     public void disablePush() {
+        // The user has decided against push, so an enable request still waiting for the system
+        // settings must not be completed on a later resume.
+        settingsRequired = false;
+
         AppPreferencesProvider.getPreferences().setNotificationsEnabled(false);
 
         Batch.Push.setNotificationsType(EnumSet.of(PushNotificationType.NONE));
@@ -90,6 +98,8 @@
         // Example: system allowed and flag false, so the flag becomes true and Batch gets every
         // type; system blocked, so nothing is stored and only settingsRequired changes.
         if (isPushFromSettingsEnabled()) {
+            settingsRequired = false;
+
             AppPreferencesProvider.getPreferences().setNotificationsEnabled(true);
 
             Batch.Push.setNotificationsType(EnumSet.allOf(PushNotificationType.class));
@@ -98,8 +108,8 @@
                 listener.onPushEnabled();
             }
         } else {
-            // Stays set until an activity resumes with notifications allowed and the stored flag
-            // still off.
+            // Stays set until an activity resumes with notifications allowed, or until push is
+            // enabled or disabled by other means.
             settingsRequired = true;
             if (listener != null) {
                 listener.onRequireSettings();
@@ -109,7 +119,8 @@
 
     public boolean isPushEnabled() {
         // The flag defaults to true, so on a fresh install this reflects only the system
-        // permission.
+        // permission. It therefore cannot tell whether an enable request is still waiting for the
+        // system settings; settingsRequired tracks that.
         return isPushFromSettingsEnabled() && AppPreferencesProvider.getPreferences().isNotificationsEnabled();
     }
 
@@ -135,9 +146,12 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Back from the system settings that enablePush sent the user to, push is enabled once
-        // notifications are allowed there; a flag turned off by disablePush stays off.
-        if (settingsRequired && isPushFromSettingsEnabled() && !isPushEnabled()) {
+        // Back from the system settings that enablePush sent the user to, the pending request is
+        // completed once notifications are allowed there. The stored flag is not consulted: it
+        // defaults to true and the blocked path of enablePush stores nothing, so it says nothing
+        // about whether the request is still outstanding. A flag turned off by disablePush stays
+        // off, because disablePush drops the request.
+        if (settingsRequired && isPushFromSettingsEnabled()) {
             settingsRequired = false;
             enablePush();
         }
